Constructing a timestamp from an object whose class no registered instant converter fits always ends in an IllegalArgumentException. A caller that holds a suitable converter of its own has no way to use it for that one value. The only way to find out ahead whether a class is covered is to build a timestamp and catch the exception. Callers should be able to pass their own converter, used only when the registry has none for the class. They should also be able to ask which registered converter a class resolves to, without constructing anything.

The one-argument constructor does everything at once. It takes the shared converter set from the registry and probes the per-class cache in `c_2`. On a miss it narrows the registered converters down to the most specific fitting one, stores that choice, whether or not it is null, in a cloned or doubled table, and then uses the result. A null result falls into `throw new IllegalArgumentException("No instant converter found for type: " + ...)`. A non-null one is cast to `InstantTypeConverter` and supplies `wrapperFor(o)` and `instantOf(o)` before `initialize()`. Resolving and applying are fused in one constructor body, so neither half can be reached alone.

The gap that follows is concrete. Suppose the registry holds converters for `java.util.Date` and `java.lang.Long`, and a caller passes a `String`. Neither supported type equals `String.class`, and neither is assignable from it, so both are dropped through `y`. The remainder is empty and `selected` stays null. The constructor then throws "No instant converter found for type: java.lang.String". A caller with its own converter for that string format cannot say "use this if nothing else fits". Nor can it test the class beforehand, because the selection logic only runs inside the constructor.

I want to split the constructor's body at the point where resolving ends and applying begins. The lookup becomes a public static method, `converterFor(Class)`. It returns the chosen `InstantTypeConverter`, or null when none fits. The applying half goes into a new two-argument constructor that takes the object and a fallback converter. The existing one-argument constructor becomes `this(o, null)`, so its behaviour, its exceptions and its message text stay exactly as they are.

I prefer this split to two other options. One is to copy the whole selection loop into a second constructor, which would duplicate the cache and doubling logic and let the two copies drift apart. The other is a boolean "lenient" flag, which would only turn the exception into a null converter and leave the timestamp unusable. A fallback converter is the thing the caller actually has. Taking it as an argument keeps the choice per call, with no global setting on the registry.

The split is cheap because of how the body is laid out. The lookup loop already sits at method-body indentation. It only reads `type`, `converterSet`, `cache` and `length`, and it leaves its answer in `found` before breaking out of the `while (true)`. So I can close the constructor after `super(0)` and open the static method with `type` as its parameter. The `final Class type = ...` line moves into the new constructor as the argument expression. The tail that used `found` becomes a single `return (InstantTypeConverter) found;`. The loop itself, the selection and the table growth keep their text.

The cast stays where the old code had it. A registry converter that is not an `InstantTypeConverter` fails with the same ClassCastException as before, only now from `converterFor`. The new constructor's call to `converterFor` happens after `super(0)`, as the old code did. The Javadoc remark that "the base is first built with 0, then its state is overwritten" therefore stays true through the delegation.

The fallback has to stay out of the cache. The table stores `new g_2(type, selected, 28)` for whatever the narrowing produced, null included. If the fallback were written there, one caller's private converter would become the answer for every later lookup of that class in the shared set. In my version the table only ever sees the registry's own choice. The substitution happens afterwards, in a local variable of the constructor. I want a comment saying so next to the "Remember the selection" line, so that nobody later moves the fallback check above it.

The ambiguity case is deliberately left alone. When several equally specific converters remain, the code throws IllegalStateException with the "Unable to find best converter for type" message. That is a registry problem and not a missing converter, so silently using the fallback would hide it. `converterFor` keeps throwing it, and so does the two-argument constructor. The new Javadoc says this.

Null objects need a look too. The class passed to `converterFor` is `(o == null) ? null : o.getClass()`, as before. A null class matches only a converter whose `supportedType()` is itself null, through the `supported == type` test. Otherwise the `type == null` branch yields null. With the new constructor a null object and a non-null fallback therefore reach `fallback.wrapperFor(null)` and `fallback.instantOf(null)`. Whether that makes sense is up to the fallback. The default path with a null fallback still throws with the text "null", because the message expression is unchanged.

One comment inside the loop becomes false and needs mending. The one saying a null object or empty remainder "ends in the IllegalArgumentException below" is wrong once the lookup returns null to a constructor that may substitute a fallback. It should say that null is returned and the constructor decides. The class header comment should mention both the fallback and the lookup method. The one-argument Javadoc can stay, since it describes the null-fallback path exactly.

I also checked overload resolution. The constructors are `()`, `(int)`, `(Object)`, `(long, Zone)` and now `(Object, InstantTypeConverter)`. A call like `new ConverterResolver(5L, zone)` or `new ConverterResolver(n, null)` with a primitive `n` still binds to `(long, Zone)` in the first phase, which needs no boxing. The `this(o, null)` call inside the class has an `Object` first argument, so only the new form applies. The one case that could shift is a caller passing a boxed `Long` variable with a literal null. That used to reach `(long, Zone)` through unboxing and would now match the new form without conversion. I will check that nothing in the program does this. It is probably rare, since the long form is normally called with a primitive.

Here are two examples with the Date and Long registry from before. A `java.sql.Timestamp` gets no exact match. Long is dropped because `Long.class.isAssignableFrom(Timestamp.class)` is false, and Date stays. With one converter remaining, `converterFor(Timestamp.class)` returns the Date converter and caches it. The two-argument constructor then ignores any fallback, exactly as the one-argument form behaves today. A `String` yields null from `converterFor(String.class)` and a cached null entry. Without a fallback the exception is the same as now. With a fallback F, the timestamp's wrapper is `F.wrapperFor(s)` and its instant is `F.instantOf(s)`.

Tests should pin down several points. The one-argument constructor's exception type and message are unchanged for an uncovered class. A fallback is used only when `converterFor` returns null, and is ignored when a registered converter fits. After a fallback construction, `converterFor` for the same class still returns null, which shows the fallback was not cached. An ambiguous registry still throws IllegalStateException even with a fallback given. Finally, `converterFor` on a class that forces the table to double returns the same converter before and after growth.

One leftover needs no change. The unused `provider` local reading `FormatUtil.cachedProvider` moves with the rest of the applying half into the new constructor, unchanged. It may still be read for a side effect on class initialisation, so I keep it where the applying code runs.

@@ -3,7 +3,9 @@
  * taking the instant and value wrapper from it. The choice is cached per class in an
  * open-addressed table kept on the registry's shared converter set. On a miss, the most specific
  * fitting converter is selected and stored. Each insert leaves at least one free slot, doubling
- * the table otherwise, so probing ends on a miss.
+ * the table otherwise, so probing ends on a miss. A caller may pass a fallback converter that is
+ * used only when no registered converter fits, and the registered choice for a class can be looked
+ * up without building a timestamp.
  */
 package app.belledex;
 
@@ -35,9 +37,39 @@
      * overwritten.
      */
     public ConverterResolver(final Object o) {
+        this(o, null);
+    }
+
+    /**
+     * Like the one-argument form, but uses the given fallback when no registered converter fits
+     * the object's class. The fallback serves this call only and is never cached; a null fallback
+     * keeps the IllegalArgumentException. Several equally specific converters still end in the
+     * IllegalStateException, since a fitting converter does exist.
+     */
+    public ConverterResolver(final Object o, final InstantTypeConverter fallback) {
         super(0);
+        InstantTypeConverter converter = converterFor((o == null) ? null : o.getClass());
+        if (converter == null) {
+            converter = fallback;
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("No instant converter found for type: " + ((o == null) ? "null" : o.getClass().getName()));
+        }
+        final ValueWrapper resolved = converter.wrapperFor(o);
+        final AtomicReference provider = FormatUtil.cachedProvider;
+        this.wrapper = resolved;
+        this.instant = converter.instantOf(o);
+        this.initialize();
+    }
+
+    /**
+     * Returns the registered instant converter chosen for the given class, or null when none
+     * fits; a null class is matched only by a converter whose supported type is null. The choice,
+     * null included, is cached on the registry's converter set. Throws IllegalStateException when
+     * several equally specific converters remain.
+     */
+    public static InstantTypeConverter converterFor(final Class type) {
         final g_2 converterSet = (g_2) ConverterRegistry.instance.instantConverters;
-        final Class type = (o == null) ? null : o.getClass();
         final g_2[] cache = (g_2[]) converterSet.c_2;
         final int length = cache.length;
         // A null class maps to slot 0; masking the hash with length - 1 reaches every slot only
@@ -72,8 +104,8 @@
                     }
                 }
                 if (!exactMatch) {
-                    // A null object without an exact match, or an empty remainder, yields null and
-                    // ends in the IllegalArgumentException below.
+                    // A null class without an exact match, or an empty remainder, yields null; the
+                    // caller then uses its fallback or throws IllegalArgumentException.
                     if (type == null || remaining == 0) {
                         selected = null;
                     } else if (remaining == 1) {
@@ -111,7 +143,8 @@
                         selected = converters[0];
                     }
                 }
-                // Remember the selection; the table doubles once it is full.
+                // Remember the selection, a null one included; a caller's fallback is applied
+                // afterwards and never reaches the table. The table doubles once it is full.
                 final g_2 newEntry = new g_2(type, selected, 28);
                 // The entry goes into a clone, leaving the array held in c_2 unchanged in place
                 // until the finished copy is stored.
@@ -158,15 +191,7 @@
                 index = 0;
             }
         }
-        final InstantTypeConverter converter = (InstantTypeConverter) found;
-        if (converter == null) {
-            throw new IllegalArgumentException("No instant converter found for type: " + ((o == null) ? "null" : o.getClass().getName()));
-        }
-        final ValueWrapper resolved = converter.wrapperFor(o);
-        final AtomicReference provider = FormatUtil.cachedProvider;
-        this.wrapper = resolved;
-        this.instant = converter.instantOf(o);
-        this.initialize();
+        return (InstantTypeConverter) found;
     }
 
     public ConverterResolver(final long n, final Zone zone) {
